The body of defineModule in SdkModule3 spells out the same few steps again and again. Seven definitions are each bound and then registered, and two are each bound, launched and given an extra type. Every one of them uses three or four throwaway locals. This makes it hard to see which definitions follow which path, and a new definition could easily get the wrong provider variable or skip its register call by accident. The module should read as a plain list of definitions, one per entry. It must still register exactly the same definitions, in the same order, along the same paths.

Right now defineModule registers ten factory definitions, and all of them are built the same way. Each one creates a factory object, reflects a TypeInfo for the target class, and wraps both in an InstanceDefinition with the shared rootQualifier, a null third argument and factoryKind. After that, two different tails follow. ContractRemoteDataSource and ContractRepositoryImpl are bound with RequestObserverFactory.bindTo, passed through JobLauncher.launch with a null last argument, and then given an extra type through SecondaryTypeBinder.bind. The seven definitions from SignRequestHandler2 through ContractInfoViewModel are bound and then handed to DefinitionRegistrar.register inside a new ModuleDefinition. CartableApi sits apart: it is only bound and null-checked.

Because each step is spelled out with its own locals, the method holds pairs and triples such as contractsViewModelFactory, contractsViewModelType and contractsViewModelProvider. None of these is used anywhere outside its own entry. The real information in each entry is just three things: the target class, the factory, and which tail it takes. That information is buried. It is also easy to slip. If someone copies the register pair and forgets to rename the provider, a definition gets registered twice and another not at all, and nothing about the code's shape would flag it.

I want to turn the two tails into two small private static helpers. One binds a definition, launches it, and attaches a secondary type. The other binds a definition and registers it. Each entry in defineModule then becomes a single statement that builds its InstanceDefinition inline and passes it to the right helper. The helpers take the module and the finished InstanceDefinition, plus a Class for the secondary type in the launch case. So the helper bodies contain exactly the calls the current code makes, in the same order.

I keep the InstanceDefinition construction at each call site instead of moving it into a helper, because I don't know the declared type of the factory parameter. The factories here share no supertype I can name from these lines; IndexedDefinitionFactory, ContractRemoteDataSourceFactory and the others are unrelated classes as far as this file shows. A helper that took an Object factory would probably not compile against the real constructor. Passing the finished definition avoids that question. It also keeps rootQualifier and factoryKind as the single shared locals that the CartableApi comment already describes.

I also considered a table-driven version: an array of class and factory pairs walked in a loop. It runs into the same factory-type problem. It would also hide the split between the launch path and the register path, and that split is the most important thing a reader should see. Two named helpers keep the split explicit and still remove the repetition.

CartableApi stays as it is. Its path is bindTo followed by getClass on the result, with no launch and no register. That is a third, one-off shape, and a helper for a single use would add nothing. Its comment says it gets no JobLauncher.launch step unlike the next two definitions, and that stays true because the next two still go through launch, now inside the helper.

Order matters here, so I check it carefully. The definitions are still registered in the same sequence: CartableApi, ContractRemoteDataSource, ContractRepositoryImpl, SignRequestHandler2, InteractorAdapter, ListSignsUseCase, ClockTimeSource, SystemClockSource, ContractsViewModel, ContractInfoViewModel. Inside the launch helper, the launch happens before the secondary type is reflected and bound. That matches the current code, where signHandlerType is reflected only after remoteDataSourceProvider is obtained. The provider that receives SignHandler or SignEventHandler is still the one returned by JobLauncher.launch, not the one returned by bindTo.

There is one small shift in evaluation order. Today each factory is constructed before TypeReflector.reflect is called for its class. With the inline constructor, Java evaluates the arguments left to right, so reflect now runs first and then the factory constructor. The factories are created with no arguments and reflect looks only at a class literal. So the two calls are probably independent, and swapping them changes nothing observable. It is still worth stating.

Take InteractorAdapter as an example. Today the code builds an InteractorAdapterFactory, reflects InteractorAdapter.class into interactorAdapterType, and creates an InstanceDefinition with rootQualifier, that type, null, the factory and Factory kind. It binds that definition to the module to get interactorAdapterProvider, then calls DefinitionRegistrar.register with a new ModuleDefinition of the module and that provider, and null. Afterwards, bindAndRegister receives the same definition. It calls bindTo with the same definition and module, and register with a ModuleDefinition built from the same module and the returned provider, and null. The calls and arguments are the same; only the names of the intermediate values are gone.

Take ContractRepositoryImpl as a second example. Today its definition goes through bindTo, then JobLauncher.launch with the module, the bound provider and null. The result is stored in repositoryProvider, and SignEventHandler.class is reflected and bound to it. Afterwards, the launch helper performs the same bindTo and launch, stores the result in its local provider, reflects the SignEventHandler class it was given, and binds the two. SignRequestHandler2Factory, InteractorAdapterFactory and ListSignsUseCaseFactory can still resolve SignEventHandler, because the same provider carries it.

Some comments have to move or be reworded. The remarks about SignHandler and SignEventHandler stay next to the calls that attach those types, because the reasons they give still hold. The two remote-data-source comments merge into one, since launch and the extra type now happen in a single call. The "From here on" comment currently sits after the SignRequestHandler2 bind. I move it to just before that entry, because it now describes the first register-path call. The module field, the static initializer, the return of KotlinUnit.INSTANCE and resolveSignContext all stay as they are, and so does the public signature of defineModule, since other code may call it.

The helpers are private static, so they add nothing to the class's public surface. The helper that takes a Class for the secondary type passes it to TypeReflector.reflect, which already receives class literals in this file, so a Class<?> argument should be accepted there. A test should build a fresh DependencyModule, call defineModule, and check three things: all ten types resolve; ContractRemoteDataSource is reachable as SignHandler and ContractRepositoryImpl as SignEventHandler; and the seven register-path types carry no extra type. Comparing the module's definitions before and after the refactor would pin down that nothing moved.

@@ -62,59 +62,48 @@
         // null-checked and discarded. Unlike the next two definitions, it gets no
         // JobLauncher.launch step and no extra type.
         RequestObserverFactory.bindTo(new InstanceDefinition(rootQualifier, cartableApiType, null, cartableApiFactory, factoryKind), $this$module).getClass();
-        ContractRemoteDataSourceFactory remoteDataSourceFactory = new ContractRemoteDataSourceFactory();
-        TypeInfo remoteDataSourceType = TypeReflector.reflect(ContractRemoteDataSource.class);
         // The remote data source definition is bound to the module, then passed through
-        // JobLauncher.launch. The provider that launch returns is the one that receives the extra
-        // type below.
-        InstanceProvider remoteDataSourceProvider = JobLauncher.launch($this$module, RequestObserverFactory.bindTo(new InstanceDefinition(rootQualifier, remoteDataSourceType, null, remoteDataSourceFactory, factoryKind), $this$module), null);
-        TypeInfo signHandlerType = TypeReflector.reflect(SignHandler.class);
-        // Ties SignHandler to this provider. ContractRepositoryImplFactory asks for SignHandler,
-        // and no other definition in this module carries that type.
-        SecondaryTypeBinder.bind(remoteDataSourceProvider, signHandlerType);
-        ContractRepositoryImplFactory repositoryFactory = new ContractRepositoryImplFactory();
-        TypeInfo repositoryType = TypeReflector.reflect(ContractRepositoryImpl.class);
-        InstanceProvider repositoryProvider = JobLauncher.launch($this$module, RequestObserverFactory.bindTo(new InstanceDefinition(rootQualifier, repositoryType, null, repositoryFactory, factoryKind), $this$module), null);
-        TypeInfo signEventHandlerType = TypeReflector.reflect(SignEventHandler.class);
+        // JobLauncher.launch, and the provider that launch returns receives SignHandler.
+        // ContractRepositoryImplFactory asks for SignHandler, and no other definition in this
+        // module carries that type.
+        launchWithSecondaryType($this$module, new InstanceDefinition(rootQualifier, TypeReflector.reflect(ContractRemoteDataSource.class), null, new ContractRemoteDataSourceFactory(), factoryKind), SignHandler.class);
         // SignEventHandler is what SignRequestHandler2Factory, InteractorAdapterFactory and
         // ListSignsUseCaseFactory resolve, and in this module only this repository definition
         // carries it.
-        SecondaryTypeBinder.bind(repositoryProvider, signEventHandlerType);
-        SignRequestHandler2Factory signRequestHandlerFactory = new SignRequestHandler2Factory();
-        TypeInfo signRequestHandlerType = TypeReflector.reflect(SignRequestHandler2.class);
-        InstanceProvider signRequestHandlerProvider = RequestObserverFactory.bindTo(new InstanceDefinition(rootQualifier, signRequestHandlerType, null, signRequestHandlerFactory, factoryKind), $this$module);
+        launchWithSecondaryType($this$module, new InstanceDefinition(rootQualifier, TypeReflector.reflect(ContractRepositoryImpl.class), null, new ContractRepositoryImplFactory(), factoryKind), SignEventHandler.class);
         // From here on, each definition is bound and then wrapped in a ModuleDefinition passed to
         // DefinitionRegistrar.register with null, instead of the launch-and-bind path above. None
         // of these providers gets an extra type.
-        DefinitionRegistrar.register(new ModuleDefinition($this$module, signRequestHandlerProvider), null);
-        InteractorAdapterFactory interactorAdapterFactory = new InteractorAdapterFactory();
-        TypeInfo interactorAdapterType = TypeReflector.reflect(InteractorAdapter.class);
-        InstanceProvider interactorAdapterProvider = RequestObserverFactory.bindTo(new InstanceDefinition(rootQualifier, interactorAdapterType, null, interactorAdapterFactory, factoryKind), $this$module);
-        DefinitionRegistrar.register(new ModuleDefinition($this$module, interactorAdapterProvider), null);
-        ListSignsUseCaseFactory listSignsFactory = new ListSignsUseCaseFactory();
-        TypeInfo listSignsType = TypeReflector.reflect(ListSignsUseCase.class);
-        InstanceProvider listSignsProvider = RequestObserverFactory.bindTo(new InstanceDefinition(rootQualifier, listSignsType, null, listSignsFactory, factoryKind), $this$module);
-        DefinitionRegistrar.register(new ModuleDefinition($this$module, listSignsProvider), null);
-        ClockTimeSourceFactory clockTimeSourceFactory = new ClockTimeSourceFactory();
-        TypeInfo clockTimeSourceType = TypeReflector.reflect(ClockTimeSource.class);
-        InstanceProvider clockTimeSourceProvider = RequestObserverFactory.bindTo(new InstanceDefinition(rootQualifier, clockTimeSourceType, null, clockTimeSourceFactory, factoryKind), $this$module);
-        DefinitionRegistrar.register(new ModuleDefinition($this$module, clockTimeSourceProvider), null);
-        SystemClockSourceFactory systemClockSourceFactory = new SystemClockSourceFactory();
-        TypeInfo systemClockSourceType = TypeReflector.reflect(SystemClockSource.class);
-        InstanceProvider systemClockSourceProvider = RequestObserverFactory.bindTo(new InstanceDefinition(rootQualifier, systemClockSourceType, null, systemClockSourceFactory, factoryKind), $this$module);
-        DefinitionRegistrar.register(new ModuleDefinition($this$module, systemClockSourceProvider), null);
+        bindAndRegister($this$module, new InstanceDefinition(rootQualifier, TypeReflector.reflect(SignRequestHandler2.class), null, new SignRequestHandler2Factory(), factoryKind));
+        bindAndRegister($this$module, new InstanceDefinition(rootQualifier, TypeReflector.reflect(InteractorAdapter.class), null, new InteractorAdapterFactory(), factoryKind));
+        bindAndRegister($this$module, new InstanceDefinition(rootQualifier, TypeReflector.reflect(ListSignsUseCase.class), null, new ListSignsUseCaseFactory(), factoryKind));
+        bindAndRegister($this$module, new InstanceDefinition(rootQualifier, TypeReflector.reflect(ClockTimeSource.class), null, new ClockTimeSourceFactory(), factoryKind));
+        bindAndRegister($this$module, new InstanceDefinition(rootQualifier, TypeReflector.reflect(SystemClockSource.class), null, new SystemClockSourceFactory(), factoryKind));
         // Several view-model dependencies, such as DispatcherProvider, EventHub and
         // DigitalSignSDK, have no definition in this module, so the scope must get them from
         // elsewhere.
-        ContractsViewModelFactory contractsViewModelFactory = new ContractsViewModelFactory();
-        TypeInfo contractsViewModelType = TypeReflector.reflect(ContractsViewModel.class);
-        InstanceProvider contractsViewModelProvider = RequestObserverFactory.bindTo(new InstanceDefinition(rootQualifier, contractsViewModelType, null, contractsViewModelFactory, factoryKind), $this$module);
-        DefinitionRegistrar.register(new ModuleDefinition($this$module, contractsViewModelProvider), null);
-        ContractInfoViewModelFactory contractInfoViewModelFactory = new ContractInfoViewModelFactory();
-        TypeInfo contractInfoViewModelType = TypeReflector.reflect(ContractInfoViewModel.class);
-        InstanceProvider contractInfoViewModelProvider = RequestObserverFactory.bindTo(new InstanceDefinition(rootQualifier, contractInfoViewModelType, null, contractInfoViewModelFactory, factoryKind), $this$module);
-        DefinitionRegistrar.register(new ModuleDefinition($this$module, contractInfoViewModelProvider), null);
+        bindAndRegister($this$module, new InstanceDefinition(rootQualifier, TypeReflector.reflect(ContractsViewModel.class), null, new ContractsViewModelFactory(), factoryKind));
+        bindAndRegister($this$module, new InstanceDefinition(rootQualifier, TypeReflector.reflect(ContractInfoViewModel.class), null, new ContractInfoViewModelFactory(), factoryKind));
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Binds a definition to the module, passes the bound provider through JobLauncher.launch and
+     * gives the provider that launch returns the extra type, so the definition can also be
+     * resolved under that type.
+     */
+    private static void launchWithSecondaryType(DependencyModule module, InstanceDefinition definition, Class<?> secondaryType) {
+        InstanceProvider provider = JobLauncher.launch(module, RequestObserverFactory.bindTo(definition, module), null);
+        SecondaryTypeBinder.bind(provider, TypeReflector.reflect(secondaryType));
+    }
+
+    /**
+     * Binds a definition to the module and registers the bound provider through a
+     * ModuleDefinition, with no extra type.
+     */
+    private static void bindAndRegister(DependencyModule module, InstanceDefinition definition) {
+        InstanceProvider provider = RequestObserverFactory.bindTo(definition, module);
+        DefinitionRegistrar.register(new ModuleDefinition(module, provider), null);
     }
 
     /**
